The Igor export writes every link under one `*Arcs` header, including the undirected ones. Those carry a `<->` marker, so a tool reading the file has to inspect each line's middle token to learn whether a link is directed. Pajek readers normally expect directed links under `*Arcs` and undirected ones under `*Edges`.

I'd like an opt-in way, through a `setSeparateEdges` setting on the exporter, to move the undirected links into their own `*Edges` section after the arcs. The existing output must stay exactly as it is when the option is not used, since the current export call relies on it.

Today `parseScheme` writes the vertex block and then the `*Arcs` header straight into `result`, before it walks the link elements. Inside that walk it decides the arrow for each link. The default `arcsFormat` is `"<->"`. It becomes `"->"` when the source type is "reaction" or "gene", or when the target short name is "regulatory event". The formatted line is then appended to `result` at once. Directed and undirected links therefore end up interleaved under the single header, in whatever order the link map yields them.

The direction is already worked out per link. It only shows up as a token in the middle of each line, never in the section structure. The class describes itself as a wrapper that produces the Pajek format. In that format the section header itself says whether the links below it are directed, and that is the gap I want to close. Because the header is written before the loop, the code cannot put anything into a second section without restructuring. The lines have to be held back until all links are classified.

I want this as an option that is off by default. The only export path probably goes through `IgorExport`, which builds an `ExportToIgorFormat`, sets the save path and calls `run()`, and whatever consumes those files expects today's layout. So I add a private boolean `separateEdges` that starts as false, with a public `setSeparateEdges` setter and an `isSeparateEdges` getter next to `setSavePath`. That caller keeps compiling and keeps getting the same bytes, because it never touches the new setter.

I add a third header constant, `edges = "*Edges"`, beside `vertices` and `arcs`, so the section names stay in one place and are written the same way. Writing `"*Edges"` inline at the point of use would break with how the other two headers are handled.

In the link loop I stop appending to `result` directly. I collect two strings before the loop, `arcLines` and `edgeLines`. After `String.format` produces a line, it goes to `edgeLines` only if `separateEdges` is set and `arcsFormat` equals `"<->"`. Otherwise it goes to `arcLines`. With the option off, every line lands in `arcLines` in the same order as before. Testing the already-computed `arcsFormat` string, rather than repeating the three conditions that set it, keeps a single source of truth for direction. If someone later adds another rule that makes links directed, the split follows it automatically.

After the loop, a small private helper `buildLinkSections(arcLines, edgeLines)` assembles the tail of the document. It writes the `*Arcs` header with CRLF, then the arc lines. Only when `separateEdges` is set does it add the `*Edges` header and the edge lines. `parseScheme` appends that helper's result just before `return result`. I use a helper because it keeps the layout decision in one small method, in the same way `buildVertexString` handles the vertex part, instead of growing the already long `parseScheme` further.

One alternative would be to drop the arrow token from lines under `*Edges`, since the section already says they are undirected. I don't do that. Keeping the line layout identical means that anything already splitting these lines on the quoted id, arrow and quoted id still parses the edge section unchanged. Reformatting the lines would also mean a second format string for one option. The only difference the option makes is where a line sits.

Another choice is whether to write the `*Edges` header when no undirected links exist. I write it whenever the option is on, even if empty. Its presence then depends only on the setting and not on the data, which is easier for a reader to rely on and easier to test. An empty `*Arcs` section is already possible today, when a scheme has no links or all are skipped, so an empty section is nothing new for the format.

A worked example helps. Take two links: a source of type "gene" pointing to a plain target, with ids 12 and 34, and a link between two plain elements 5 and 6 that match none of the arrow rules. No endpoint is named "reaction" or "regulatory event", so `edgeAbility` stays empty for both. Today, and with the option off, the tail reads `*Arcs`, then `"12" -> "34"  ""`, then `"5" <-> "6"  ""`, each on its own CRLF line, in link-map order. With `setSeparateEdges(true)` the tail becomes `*Arcs`, `"12" -> "34"  ""`, `*Edges`, `"5" <-> "6"  ""`.

Now a scheme whose only links are directed, for example all from reaction elements. With the option on, it produces the arcs section with every line and then a bare `*Edges` line. With the option off it is byte-identical to today.

Some behaviour does not change. Links with an unresolved source or target still hit the `else` branch, print the warning and are skipped, so they appear in neither section. The relative order of lines within each section follows the iteration order of `getLinkElements().values()`, as before. Vertex output, the vertex count header and the exception handling are untouched. The helper runs inside the same `try`, so nothing about the thrown exception types moves.

The comment at step 1.6 needs a line saying the link lines are buffered and written as sections afterwards. Otherwise a reader would expect the header to be written there. The field's javadoc states what `"<->"` links do under the option. The existing comment about arcs being undirected by default stays correct, because the arrow logic itself does not change.

A test should build a small scheme with at least one directed link and one undirected link. It should check three things. First, with the default setting, the output after the vertices equals the old single-section layout exactly. Second, with the option on, the `*Edges` header appears after every `->` line and before every `<->` line, and no `<->` line remains under `*Arcs`. Third, a scheme with only directed links still gets an empty `*Edges` section when the option is on. It should also confirm that `isSeparateEdges` reflects the setter and starts as false.

@@ -23,6 +23,8 @@
 	private static final String vertices = "*Vertices";
 	/** arcs string in PAJEK format */
 	private static final String arcs = "*Arcs";
+	/** edges string in PAJEK format, used for undirected links when they are written apart */
+	private static final String edges = "*Edges";
 
 	/**
 	 * Thrown when the scheme iterator reports an invalid state during export. It carries no
@@ -35,6 +37,12 @@
 	}
 
 	private String savePath = "";
+
+	/**
+	 * When true, undirected links ("<->") are written under a separate edges section
+	 * instead of being mixed with the directed ones under the arcs section.
+	 */
+	private boolean separateEdges = false;
 
 	/**
 	 * returns string in PAJEK format.
@@ -108,7 +116,10 @@
 			}
 
 			//1.6 go for arcs
-			result += arcs + "\r\n";
+			// Link lines are collected first and written out as sections after the loop, so that
+			// undirected ones can be moved to their own section when separateEdges is set.
+			String arcLines = "";
+			String edgeLines = "";
 			// let`s build links between nodes from the link elements
 			for (ILinkElement link : scheme.getLinkElements().values()){
 				String sourceID = idTable.get(link.getAttributes().get("attribute*source").toString());
@@ -166,7 +177,12 @@
 					// the attributes.
 					String[] args = {"\"" + sourceID.toString() + "\"", arcsFormat, "\"" + targetID.toString() + "\" ", "\"" + edgeAbility + "\""};
 					output = String.format(format, args);
-					result += output;
+					// Undirected links go to the edges section only when asked for; otherwise
+					// every line stays under the arcs section in its original order.
+					if (separateEdges && arcsFormat.equals("<->"))
+						edgeLines += output;
+					else
+						arcLines += output;
 					continue;
 				}
 				else{
@@ -174,6 +190,8 @@
 					continue;
 				}
 			}
+
+			result += buildLinkSections(arcLines, edgeLines);
 
 			// return the string
 			return result;
@@ -243,6 +261,39 @@
 	}
 
 	/**
+	 * sets whether undirected links are written under their own edges section
+	 * @param separateEdges - true to split undirected links from the arcs section
+	 */
+	public void setSeparateEdges(boolean separateEdges) {
+		this.separateEdges = separateEdges;
+	}
+
+	/**
+	 * @return true if undirected links are written under their own edges section
+	 */
+	public boolean isSeparateEdges() {
+		return separateEdges;
+	}
+
+	/**
+	 * builds the link part of document
+	 * @param arcLines - the link lines that go under the arcs section
+	 * @param edgeLines - the undirected link lines, empty unless separateEdges is set
+	 * @return the arcs section, followed by the edges section when separateEdges is set
+	 */
+	private String buildLinkSections(String arcLines, String edgeLines) {
+		String result = "";
+		result += arcs + "\r\n";
+		result += arcLines;
+		// The edges header is written whenever the option is on, even with no undirected links.
+		if (separateEdges){
+			result += edges + "\r\n";
+			result += edgeLines;
+		}
+		return result;
+	}
+
+	/**
 	 * saves the string to file represented by buffer
 	 * @param str - string to transfer
 	 */
